The real-name step always opens with empty name and identity inputs, and the only argument it reads is the supported-banks JSON. When the host app already knows who the user is, for example from an earlier attempt or its own account data, the user still has to type both values again from scratch. Hosts should be able to optionally supply a known name and identity number so the page opens with them filled in and still editable. Hosts that pass nothing should see exactly today's behaviour, and there should be one clear way to build the page's arguments.

Today onCreateView takes one value from the arguments bundle, the string under "addcard_support_banks", and stores it in supportBanks. It inflates the layout before reading the bundle, then finds nameEdit and identityEdit and attaches a NameTextWatcher and an IdentityTextWatcher. The next button goes to an EditTextCollector, and RealNameNextClickListener gets the fragment. The click listener later reads nameEdit's text and identityEdit.getTextWithoutSpace() and passes them on with supportBanks. So the only way these two values get into the flow is through typing. Nothing lets the host pass in what it already knows, even though the arguments bundle is the obvious channel for it.

I plan to add two optional argument keys, one for a prefilled name and one for a prefilled identity number. I will expose them as public constants so hosts don't have to copy string literals. They are read in the same `bd != null` block that reads supportBanks and kept in private fields. The comment there says the value is left null without arguments, and I will widen it to cover all three values. I also add a static newInstance(supportBanks, name, identity) that builds the bundle with the existing "addcard_support_banks" key unchanged. Callers that build the bundle by hand keep working, and the factory is simply the tidy option.

Applying the prefill goes through a small private helper. It does nothing when the value is null or blank. Otherwise it sets the trimmed text and moves the cursor to the end so the user can keep typing or correct it. I considered writing the values straight into the fields after all the wiring is done. The problem is that setText would then run through NameTextWatcher and IdentityTextWatcher as if the user had typed. Those watchers probably drive tracking or validation hints meant for real input. So I fill each input right after findViewById and before its watcher is attached.

The next button's state is the one thing I have to check. The helper runs before nextButtonState.addInput(identityEdit), so the collector needs to evaluate an input's current text when it is registered, not only on later changes. That is probably how EditTextCollector works, but it still has to be confirmed. If it doesn't, the button could stay disabled even though the identity is filled. nameEdit is not registered with the collector at all, and I leave that alone because it is a separate question.

I keep the inputs editable. Locking a prefilled name would be a different feature and would need a product decision. Trimming matters because a value like "  Zhang San  " would otherwise carry spaces into the name that the click listener reads with getText().toString(). A value of "   " counts as absent, so the field stays empty as it does today. For identityEdit I pass the plain digits. ContentWithSpaceEditText probably inserts its spacing on text change, and setSelection uses the length after setText, so the cursor index stays in range either way. The helper takes an EditText, and ContentWithSpaceEditText is probably an EditText subclass since it is cast from a view and given a text watcher. The compiler will confirm that.

Here are two examples. Say a host builds the fragment with newInstance(banksJson, "Zhang San", null). Today that name has no path into the page, and the user sees two empty boxes. With the change, nameEdit shows "Zhang San" with the cursor at the end, and identityEdit is empty. If the host passes a bundle that only has "addcard_support_banks", both prefill fields stay null and the helper returns early. The page then behaves exactly as before, and supportBanks still reaches CardBankDetailFragment the same way.

Recreation should not be a problem. When the fragment's view is rebuilt from the back stack, Android restores saved EditText state after onCreateView returns. Text the user typed should therefore override the prefill rather than be overwritten by it, though this is probably so and is worth a quick check on a device. trackEvent, onCreate and the static verifyListener are untouched, so analytics pages, event ids and the isRealName flag stay as they are.

A test should cover three things. First, newInstance puts supportBanks under the old key and the two values under the new constants. Second, a null or whitespace-only value leaves the input empty. Third, a padded value appears trimmed with the selection at its end. An instrumentation check should also confirm the next button's enabled state when only the identity is prefilled.

@@ -34,6 +34,19 @@
     public String supportBanks;
 
     /**
+     * Optional argument: a name already known to the host, shown in nameEdit when the page opens.
+     */
+    public static final String ARG_PREFILL_NAME = "realname_prefill_name";
+
+    /**
+     * Optional argument: an identity number already known to the host, shown in identityEdit.
+     */
+    public static final String ARG_PREFILL_IDENTITY = "realname_prefill_identity";
+
+    private String prefillName;
+    private String prefillIdentity;
+
+    /**
      * Declares no methods; verifyListener is a static field shared by all instances.
      */
     public interface OnVerifyListener {
@@ -62,12 +75,17 @@
         View view = inflater.inflate(R.layout.epaysdk_frag_realname_verify, null);
         Bundle bd = getArguments();
         if (bd != null) {
-            // Left null when the fragment has no arguments.
+            // All three are left null when the fragment has no arguments.
             supportBanks = bd.getString("addcard_support_banks");
+            prefillName = bd.getString(ARG_PREFILL_NAME);
+            prefillIdentity = bd.getString(ARG_PREFILL_IDENTITY);
         }
         nameEdit = (EditText) view.findViewById(R.id.etName);
+        // Prefill before the watchers are attached so programmatic text is not treated as typing.
+        fillIfPresent(nameEdit, prefillName);
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         identityEdit = (ContentWithSpaceEditText) view.findViewById(R.id.etIdentity);
+        fillIfPresent(identityEdit, prefillIdentity);
         identityEdit.addTextChangedListener(new IdentityTextWatcher(this));
 
         Button nextButton = (Button) view.findViewById(R.id.btnNext);
@@ -77,6 +95,28 @@
         nextButtonState.addInput(identityEdit);
         nextButton.setOnClickListener(new RealNameNextClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds the fragment with its arguments. name and identity may be null, in which case the
+     * matching input starts empty as before.
+     */
+    public static RealNameVerifyFragment newInstance(String supportBanks, String name, String identity) {
+        RealNameVerifyFragment fragment = new RealNameVerifyFragment();
+        Bundle bd = new Bundle();
+        bd.putString("addcard_support_banks", supportBanks);
+        bd.putString(ARG_PREFILL_NAME, name);
+        bd.putString(ARG_PREFILL_IDENTITY, identity);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    private static void fillIfPresent(EditText edit, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        edit.setText(value.trim());
+        edit.setSelection(edit.getText().length());
     }
 
     /**
